The slide mapping runs the enter and the exit slide functions on every call, even when the phase needs only one of them or neither. Those functions are supplied from outside, so this is wasted work, and a failure in the unused one breaks the mapping. Size changes are also treated unevenly: the size mapping accepts a size change that has no size function, while the exit alignment correction crashes on it. Each phase should run only the functions it needs, and a size change without a function should mean no resize everywhere, giving a zero alignment correction. Other results must stay as they are.

I start with the default branch, which produces the slide offset. It reads the enter slide and the exit slide from the owner, runs the offset function of each one that exists, and only then asks for the ordinal of the phase. Phase 0 uses the enter value, phase 2 uses the exit value, and phase 1 leaves the result at zero. So with both slides present, one computed value is always thrown away, and in phase 1 both are.

The cost is more than arithmetic. An offset function is a callback held by a slide, and what it does is probably up to whoever wrote the transition. If the exit function throws or is slow, it does so while the mapper is answering a question about entering. A phase should depend only on its own side, and at the moment it does not.

The second weakness is how a size change is read. The size mapping checks the size change for null and then checks its sizeFunction for null, and keeps the size when either is missing. The exit alignment correction checks only the size change and calls sizeFunction.b straight away. The same spec is therefore acceptable to one mapping and a NullPointerException in the other. I have not established that such a spec is built anywhere, but the size mapping clearly allows for it, and the two should agree.

Both problems come from the same habit: each branch spells out for itself how to get a value out of a spec. The nested null checks are written twice in the size mapping, a third and weaker version sits in the alignment correction, and the slide expression is written twice. I want one place that says what a size change does to a size and one that says what a slide gives, with the branches only choosing which side applies. That makes the uneven handling hard to bring back.

I consider a smaller remedy, which is to add the missing null check in the correction and move the two slide expressions into their phase branches. It would work, but it leaves the unpacking of specs copied across the branches. I also consider going further and giving every kind its own class or method. The owner constructs these mappers with kinds 0, 1 and 2, so the constructor and the meaning of those numbers have to hold, and splitting the whole switch would move a lot of sound code for little gain. Small private helpers under the existing dispatch are the middle way.

The first helper, resize, takes a size change and a size. It returns the size untouched when the change or its function is null, and otherwise the value of the pair that the function returns. In the size mapping, phase 0 passes the enter size change and phase 2 the exit one. Those are the same specs, the same null rules and the same input as today, so the results are the same.

The second helper, correctExitAlignment, holds the arithmetic for the exit correction. I do not let it rely on resize alone for a missing function. With resize the target size would simply equal the base, and aligning the base within itself ought to give the same offset for both alignments, but that rests on how each alignment behaves. A direct zero says what is meant: no resize, no correction. A null size change already leaves delta alone today, so the missing function joins that case. The order of calls remains size function, resolveSize, align, then resolvedSize and its align. The bare getClass calls go, because a null alignment still fails at the call to align.

The third helper, slideOffset, returns 0 for a missing slide and otherwise the value from its offset function. It is called inside the branch for phase 0 or phase 2, once the ordinal is known. Phase 1 reaches neither call, so no slide function runs there. An unexpected ordinal now goes to noWhenBranchMatched without running any slide function first, whereas today both run before that point. That is a small shift in order, and it fits the aim.

Take a slide mapper whose base is 200 by 100, with an enter function that gives (-200, 0) and an exit function that gives (200, 0). For phase 0 the present lines call both and return (-200, 0); the new ones call the enter function only and return the same offset. For phase 1 the present lines call both and return zero, and the new ones return zero with no call. If the exit function throws, phase 0 fails today and will return (-200, 0).

Now take the correction in phase 2 with two differing alignments and an exit size change whose sizeFunction is null. Today the call on the null function throws; afterwards delta is 0 and nothing is shifted. With a working function, a base of 100 by 100, an exit target of 50 by 50, a current alignment that centres and a resolved one that pins to the top left, the first should give (-25, -25) and the second (0, 0). The difference is (-25, -25) before and after, because the subtraction keeps its operands and its left-to-right direction.

One thing deserves care. If a slide function reads observable state, running it less often means that state is read less often too. The phase is handed in on each call, and the animation probably asks again for every phase it needs, so the value for a phase still comes from a fresh run of its own function. I think that is right, but it is worth a check in a screen where the slide distance depends on changing state.

Tests should count calls as well as compare results. With counting slide functions, phase 0 should touch only the enter one, phase 2 only the exit one, and phase 1 neither. A throwing function on the unused side should not matter. For sizes, a null change and a null function should both return the base in phases 0 and 2, and the alignment correction should be zero for both in phase 2. A final case with a real resize and two different alignments should pin the sign of the correction, since swapping the operands is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * owner's enter and exit specs and the packed long given at construction. kind 0 yields a size,
  * kind 1 an alignment correction for exit, and any other kind a slide offset. Each mapping handles
  * phase ordinals 0, 1 and 2; any other ordinal reaches noWhenBranchMatched and b returns null.
+ * A mapping runs only the size or slide function of the phase it is asked about, never the one of
+ * the other side.
  */
 package unnamed;
 
@@ -24,6 +26,38 @@
         this.offset = j;
     }
 
+    /**
+     * Runs a size through the size function of a size change. A missing change or a change without
+     * a function keeps the size as it is.
+     */
+    private static long resize(AbstractTransitionSpec change, long size) {
+        hx2 sizeFunction = change != null ? change.sizeFunction : null;
+        return sizeFunction != null ? ((PackedIntPair) sizeFunction.b(new PackedIntPair(size))).value : size;
+    }
+
+    /**
+     * Runs the offset function of a slide on a size. A missing slide counts as 0.
+     */
+    private static long slideOffset(OffsetHolder slide, long size) {
+        return slide != null ? ((OffsetMath) slide.offsetFunction.b(new PackedIntPair(size))).value : 0L;
+    }
+
+    /**
+     * The base aligned within the exit target size by the current alignment, minus the same by the
+     * resolved one. Without an exit size function nothing is resized and the correction is zero.
+     * Both alignments must exist.
+     */
+    private long correctExitAlignment(long base) {
+        AbstractTransitionSpec exitChange = this.owner.exitTarget.spec.sizeChange;
+        if (exitChange == null || exitChange.sizeFunction == null) {
+            return 0L;
+        }
+        long targetSize = resize(exitChange, base);
+        LayoutDirection2 direction = LayoutDirection2.Ltr;
+        long aligned = this.owner.resolveSize().align(base, targetSize, direction);
+        return OffsetMath.subtract(aligned, this.owner.resolvedSize.align(base, targetSize, direction));
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
@@ -43,17 +77,7 @@
                                 CoroutineErrors.noWhenBranchMatched();
                                 return null;
                             }
-                            AbstractTransitionSpec exitChange = this.owner.exitTarget.spec.sizeChange;
-                            if (exitChange != null) {
-                                long targetSize = ((PackedIntPair) exitChange.sizeFunction.b(new PackedIntPair(base))).value;
-                                AlignmentSpec target = this.owner.resolveSize();
-                                target.getClass();
-                                LayoutDirection2 direction = LayoutDirection2.Ltr;
-                                long aligned = target.align(base, targetSize, direction);
-                                AlignmentSpec resolved = this.owner.resolvedSize;
-                                resolved.getClass();
-                                delta = OffsetMath.subtract(aligned, resolved.align(base, targetSize, direction));
-                            }
+                            delta = correctExitAlignment(base);
                         }
                     }
                 }
@@ -64,37 +88,20 @@
                 int ordinal = ((TransitionPhase) obj).ordinal();
                 long size = this.offset;
                 if (ordinal == 0) {
-                    AbstractTransitionSpec enterChange = this.owner.enterTarget.spec.sizeChange;
-                    if (enterChange != null) {
-                        hx2 enterFunction = enterChange.sizeFunction;
-                        if (enterFunction != null) {
-                            size = ((PackedIntPair) enterFunction.b(new PackedIntPair(size))).value;
-                        }
-                    }
+                    size = resize(this.owner.enterTarget.spec.sizeChange, size);
                 } else {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             CoroutineErrors.noWhenBranchMatched();
                             return null;
                         }
-                        AbstractTransitionSpec exitSizeChange = this.owner.exitTarget.spec.sizeChange;
-                        if (exitSizeChange != null) {
-                            hx2 exitFunction = exitSizeChange.sizeFunction;
-                            if (exitFunction != null) {
-                                size = ((PackedIntPair) exitFunction.b(new PackedIntPair(size))).value;
-                            }
-                        }
+                        size = resize(this.owner.exitTarget.spec.sizeChange, size);
                     }
                 }
                 return new PackedIntPair(size);
             default:
                 TransitionPhase targetState = (TransitionPhase) obj;
-                OffsetHolder enterSlide = this.owner.enterTarget.spec.slide;
-                // Both slide offsets are computed from the base before the phase is known. A
-                // missing slide counts as 0.
-                long enterOffset = enterSlide != null ? ((OffsetMath) enterSlide.offsetFunction.b(new PackedIntPair(this.offset))).value : 0L;
-                OffsetHolder exitSlide = this.owner.exitTarget.spec.slide;
-                long exitOffset = exitSlide != null ? ((OffsetMath) exitSlide.offsetFunction.b(new PackedIntPair(this.offset))).value : 0L;
+                // A slide function runs only once the phase is known to need it.
                 int targetOrdinal = targetState.ordinal();
                 long result = 0;
                 // Phase 0 returns the enter offset, phase 2 the exit offset, and phase 1 stays at
@@ -105,10 +112,10 @@
                             CoroutineErrors.noWhenBranchMatched();
                             return null;
                         }
-                        result = exitOffset;
+                        result = slideOffset(this.owner.exitTarget.spec.slide, this.offset);
                     }
                 } else {
-                    result = enterOffset;
+                    result = slideOffset(this.owner.enterTarget.spec.slide, this.offset);
                 }
                 return new OffsetMath(result);
         }
